When binding the subject detail layout fails, the errors are hard to act on. Passing `attachToParent` true with a null parent fails deep inside `addView` with a bare null-pointer error. A root that is not a `LinearLayout` gives a generic cast failure. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup error. Each of these should fail with a message that says what went wrong.

Today the three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says `parent` must then be non-null, but nothing checks this. A call like `inflate(inflater, null, true)` does the whole inflation and then dies on `addView`. The resulting null-pointer exception says nothing about the argument combination or the layout. I want to reject that combination first, before any inflation happens. I keep `NullPointerException` as the type, because that is what such a caller gets today and what the rest of the binding throws for missing views. The change adds a message that names `attachToParent`, `parent` and `fragment_subject_detail`.

`bind` has two weaker spots. The first is the unchecked `(LinearLayout) rootView` cast at the end of the labelled block. If `bind` is handed some other view whose subtree happens to contain both ids, the platform's cast failure names only the two classes. I add an `instanceof` check just before the return. It throws a `ClassCastException`, so the type stays the same, and the message says the root of `fragment_subject_detail` must be a `LinearLayout` and names the actual class. The return is still reached only when both views exist, and now also only when the root has the right type, so the comment about the return stays true.

The second spot is the failure path after the block. It calls `getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. In that case the "Missing required view" message is never built, and the caller sees only a lookup error that hides which view was missing. I wrap the lookup in a try/catch and fall back to the id in hex. This keeps the original `NullPointerException` with its usual prefix in all cases. The catch needs an import of `android.content.res.Resources`. The comment above the lookup needs to mention the fallback.

Some examples. With a normal missing toolbar, both old and new code produce "Missing required view with ID: " followed by the resolved resource name, so nothing changes for the common case. With an unresolvable id such as 0x7f0a0042, the old code throws `Resources.NotFoundException`, and the new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". With `inflate(inflater, null, true)`, the new code throws before `inflater.inflate` is ever called. Calls with `attachToParent` false, including the one-argument `inflate`, behave exactly as before.

Tests should pin down these cases. `inflate(inflater, null, true)` should throw a `NullPointerException` whose message mentions `attachToParent`. `bind` on a non-`LinearLayout` root that holds both ids should throw `ClassCastException` naming the actual class. A missing view should still produce the "Missing required view with ID: " prefix. The hex fallback is hard to reach with real resources, so a mocked `Resources` that throws on `getResourceName` is probably the simplest way to cover it.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static SubjectDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached. With `attachToParent` true it is added here, and `parent`
-    // must then be non-null.
+    // must then be non-null; a null one is rejected before inflating, with a message naming it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating fragment_subject_detail");
+    }
     View root = inflater.inflate(R.layout.fragment_subject_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +83,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_subject_detail must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SubjectDetailBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
-    // `getResourceName` lets the message name the missing view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // `getResourceName` lets the message name the missing view instead of a bare number. If the id
+    // cannot be resolved against the root's resources, its hex value is named instead, so the
+    // missing-view failure is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
